When a watch intent for a movie is created without a bookmark, its start position is the movie's duration, so playback is asked to begin at the very end. The item's own bookmark is ignored, and the item does not know how far the viewer has got. Without a bookmark, the movie should resume at the last reported position, else at the item's own bookmark, else at the beginning. A practically finished movie should restart. Progress code should report positions through `updateMoviePosition`, and copies must keep the position. An explicitly passed bookmark must still be used unchanged.

The weak point is the start position in `createWatchIntentParams`. It is computed as `bookmark ?: duration`, where `bookmark` is the method's parameter and hides the item's own property of the same name. A caller that passes null therefore gets the full duration as the start position, and the KDoc even states this: a null bookmark with duration 3600 yields 3600. For a movie on demand, that asks the player to start where the content ends.

The item already holds a better answer. `copyWithOffsets` passes a `bookmark` on to the new item, so the position the item was created with is available, but the watch intent never consults it. An item with bookmark 1200 and duration 3600 produces 3600 when asked without a bookmark, although 1200 is the sensible value.

The item's bookmark alone is not enough, though. It describes the moment the item was created, and a viewer who starts at 1200 and watches until 2000 should not be sent back to 1200. Nothing in the item records the newer position, so I need a small piece of state and a way to feed it. `updateMoviePosition` is that entry point. The rest of the program already has a natural caller, because `updateVodMovieProgress` receives a `VodMovieItem` together with a position in milliseconds. Wiring it up there is a separate step, and until that happens the item falls back to its bookmark or to the beginning.

The order of preference then becomes clear. A bookmark passed by the caller wins, because the caller has stated what it wants. Next comes the last reported position, then the item's own bookmark, and finally zero. I keep the explicit bookmark completely untouched, even if it lies close to the end. A caller that hands over the current position, perhaps to move playback to another device, must not find the movie rewound because the viewer happened to be in the credits.

The fallback needs one more rule. If the remembered position is in the credits, resuming there is hardly better than starting at the duration. So when the fallback position lies in the closing part of the movie, the start position is zero. I define the closing part as the last twentieth of the duration. A fixed number of seconds would tie the rule to a time unit, and these lines do not state the unit of `duration`. A fraction only requires that position and duration share the same unit, which the KDoc of `updateMoviePosition` asks for.

With duration 3600 the closing part starts at 3600 - 180, which is 3420. An item with bookmark 1200 and no reported position gives 3600 today for a null argument, and gives 1200 with the new rule. After a report of 2000 it gives 2000. After a report of 3500 it gives 0, because 3500 is at or above 3420. An argument of 120 gives 120 both before and after, and so does an argument of 3500, which stays 3500.

The arithmetic has two corners. A duration of zero or less says nothing about where the movie ends, so the closing part check is false in that case and the remembered position is used as it is. For a positive duration below 20, the integer division yields zero, so the threshold equals the duration itself and only a position at or past the end counts as finished. Both results are acceptable and need no special branch beyond `duration > 0`.

Negative values also deserve a decision. `updateMoviePosition` ignores a negative position, since a player may use such a value for an unknown position, and it should not erase a good one. A negative bookmark on the item could still reach the fallback, so `resolveStartPosition` maps it to zero. A reported zero is different: it is a valid position and replaces the bookmark, which is right when the viewer rewinds to the beginning. It does mean that the reporting code should not send zero before the initial seek has happened, and that has to be checked when the caller is connected.

`copyWithOffsets` has to change as well. It builds a new `VodMovieItem`, so a position stored only in a private field would be lost whenever ads, live or duration values change. I pass the position through a new constructor parameter, `initialMoviePosition`, which comes last and defaults to null. Kotlin code that constructs the item without it still compiles. The application component obtains a `VodMovieItem.Factory`, so items from outside probably come through that class, and a fresh item correctly starts without a position.

I could instead set the field on the copy after construction, which would leave the constructor alone. I prefer the parameter because the copy is then complete as soon as it exists. The present call, however, passes 24 positional arguments, two of them neighbouring booleans of the same type, and one more nullable value at the end makes it harder to verify. So I write the call with named arguments while I extend it. The values stay the same, including `programId` for `sourceId` and `Tracking.Screen.PLAYER` for the tracking object.

A copy can have a different duration, and the closing part is then measured against the new one. If an item at position 2000 is copied with duration 2000, the copy restarts at zero. That follows from the rule and fits a position at the end of the content. I do not try to rescale the position, because the existing code carries the bookmark over unscaled too, and the two values should be treated alike.

Threading needs a little care. Progress is probably reported from a different thread than the one that builds watch intents, so the field is marked `@Volatile`. There is no compound update, only a single write and a single read, so a lock would add nothing. `resolveStartPosition` reads the position once into a local value and makes every decision on that value, which prevents a concurrent report from changing the answer halfway through.

I leave `ended` as it is, even though the idea of a finished movie suggests a connection. Other code may react to that flag in ways that have nothing to do with the start position, and this change is about where a movie begins. For the same reason I expose no public query for the finished state; the only new member that callers need is `updateMoviePosition`.

The tests should pin down the order of preference and the boundaries. With duration 3600 and bookmark 1200, a null argument must give 1200, and after a report of 2000 it must give 2000. A report of 3419 must be resumed and one of 3420 must give zero. An item without any position must give zero, an explicit 3500 must stay 3500, and a report of -1 must leave an earlier position alone. Finally, a copy made after a report of 2000 with an unchanged duration must also resume at 2000, and a later report to the copy must not affect the item it came from.

@@ -2,8 +2,10 @@
  * Represents a video-on-demand movie as a Playable, adding the movie, its status and purchase term
  * to the base stream fields. The nested Factory holds the status repository and info factory, so
  * callers supply only per-playback values. Watch intents, program info and the external stream id
- * are all derived from the movie, status and term. Setting a session id reports a status update in
- * the background, and copyWithOffsets rebuilds the item with new ads, live and duration values.
+ * are all derived from the movie, status and term. The item also remembers how far the movie has
+ * been played, so a watch intent made without a bookmark resumes there or restarts a finished movie.
+ * Setting a session id reports a status update in the background, and copyWithOffsets rebuilds the
+ * item with new ads, live and duration values while keeping the position reached so far.
  */
 package app.player.source
 
@@ -34,7 +36,8 @@
 /**
  * Base stream fields go straight to Playable. The movie, status, term, subtitles, stream
  * properties and second content id stay on this item. The repository and info factory are kept
- * privately for status updates and program info.
+ * privately for status updates and program info. The initial movie position is the position already
+ * reached when this item replaces an earlier one, and is null for a fresh item.
  */
 class VodMovieItem(
     streamInfo: StreamInfo,
@@ -60,7 +63,8 @@
     offline: Boolean,
     audioLanguages: List<AudioLanguage>?,
     val streamProperties: StreamProperties,
-    val contentId2: String?
+    val contentId2: String?,
+    initialMoviePosition: Long? = null
 ) : Playable(
     streamInfo, streamType, castStreamType, live, bookmark, adsEnabled, trackingObject, startTime, duration,
     contentId, playing, seekable, trackingInfo = trackingInfo, isOffline = offline, audioLanguages = audioLanguages
@@ -75,6 +79,14 @@
     override val isOnDemand: Boolean = true
 
     /**
+     * The last position reported for this movie, or null when none has been reported yet. It is
+     * volatile because positions may be reported from another thread than the one that creates the
+     * watch intent.
+     */
+    @Volatile
+    private var moviePosition: Long? = initialMoviePosition
+
+    /**
      * Two items count as the same content only when both are movie items with equal movie ids and
      * vodStatus values equal under ==. The same movie with a changed status is therefore treated
      * as different content.
@@ -94,8 +106,9 @@
     override val isAutoPlay: Boolean get() = ended
 
     /**
-     * The start position falls back to the item's duration when no bookmark is given. A null
-     * bookmark with duration 3600 yields 3600, while a bookmark of 120 yields 120.
+     * A given bookmark is used unchanged as the start position. Without one, the movie resumes at
+     * the last reported position, else at the item's own bookmark, else at the beginning. A movie
+     * that was already played into its closing part starts from the beginning again.
      */
     override fun createWatchIntentParams(bookmark: Long?): WatchIntentParams =
         VodMovieWatchIntentParams(
@@ -103,7 +116,7 @@
             vodStatus = vodStatus,
             svodTerm = term,
             trackingObject = trackingObject,
-            startPositionAfterPadding = bookmark ?: duration,
+            startPositionAfterPadding = resolveStartPosition(bookmark),
             streamProperties = streamProperties
         )
 
@@ -116,13 +129,36 @@
 
     /**
      * Only adsEnabled, live and duration change. Every other field is carried over except the
-     * tracking object, which is always replaced with Tracking.Screen.PLAYER.
+     * tracking object, which is always replaced with Tracking.Screen.PLAYER. The last reported
+     * position moves to the copy as well, so the copy resumes where this item has got to.
      */
     override fun copyWithOffsets(adsEnabled: Boolean, live: Boolean, duration: Long): Playable =
         VodMovieItem(
-            streamInfo, streamType, castStreamType, live, bookmark, adsEnabled, Tracking.Screen.PLAYER, startTime,
-            duration, contentId, isPlaying, isSeekable, trackingInfo, vodMovie, vodStatus, vodStatusRepository, term,
-            programId, vodMovieInfoFactory, subtitles, isOffline, audioLanguages, streamProperties, contentId2
+            streamInfo = streamInfo,
+            streamType = streamType,
+            castStreamType = castStreamType,
+            live = live,
+            bookmark = bookmark,
+            adsEnabled = adsEnabled,
+            trackingObject = Tracking.Screen.PLAYER,
+            startTime = startTime,
+            duration = duration,
+            contentId = contentId,
+            playing = isPlaying,
+            seekable = isSeekable,
+            trackingInfo = trackingInfo,
+            vodMovie = vodMovie,
+            vodStatus = vodStatus,
+            vodStatusRepository = vodStatusRepository,
+            term = term,
+            sourceId = programId,
+            vodMovieInfoFactory = vodMovieInfoFactory,
+            subtitles = subtitles,
+            offline = isOffline,
+            audioLanguages = audioLanguages,
+            streamProperties = streamProperties,
+            contentId2 = contentId2,
+            initialMoviePosition = moviePosition
         )
 
     /**
@@ -145,6 +181,45 @@
      * result is null when neither has one.
      */
     fun getExternalStreamId() = term?.externalStreamId ?: vodStatus?.externalStreamId
+
+    /**
+     * Records how far the movie has been played, in the same unit as the item's duration. The
+     * latest report wins, so seeking backwards moves the resume position back too. Negative
+     * positions are ignored and leave the previous one in place.
+     */
+    fun updateMoviePosition(position: Long) {
+        if (position >= 0) {
+            moviePosition = position
+        }
+    }
+
+    /**
+     * Picks the start position for a new watch intent. Only the fallback is checked against the
+     * closing part of the movie, a requested position is always returned as it is.
+     */
+    private fun resolveStartPosition(requestedPosition: Long?): Long {
+        if (requestedPosition != null) {
+            return requestedPosition
+        }
+        val resumePosition = moviePosition ?: bookmark ?: return MOVIE_START
+        return if (resumePosition < 0 || isInClosingPart(resumePosition)) MOVIE_START else resumePosition
+    }
+
+    /**
+     * With duration 3600 the closing part starts at 3420. Without a positive duration the end of
+     * the movie is unknown, so no position counts as closing part.
+     */
+    private fun isInClosingPart(position: Long): Boolean =
+        duration > 0 && position >= duration - duration / CLOSING_PART_DIVISOR
+
+    private companion object {
+        const val MOVIE_START = 0L
+
+        /**
+         * The last twentieth of a movie is treated as its closing part.
+         */
+        const val CLOSING_PART_DIVISOR = 20L
+    }
 
     /**
      * Holds the two shared dependencies so each created item gets the same repository and info
